The static map view always asks for zoom level 16 and never sends the position it stores. With a single marker that happens to work, but when a list of markers is passed, any marker outside that fixed zoom around the first one may be cut off. The given centre is ignored, and an empty list gives a request with no location at all. Callers need to set the zoom level, including a mode that fits every marker into the image. A fixed zoom should centre on the given position. Changing the zoom or the map type after the first load should refresh the image.

Today loadImage builds its request from a string that begins with a literal zoom=16. It then adds the measured width and height, the map type and one markers parameter per Mark. The latitud and longitud fields are written by both setPosition overloads, and the comment on the list overload even says the stored centre plays no part in the request. The map is therefore framed entirely by the service: a fixed zoom of 16, centred wherever the service decides the markers put it.

For the single-marker overload this goes unnoticed, because the one marker sits at the stored position and the service centres on it. The list overload is where it breaks down. A caller who passes several markers spread over a city gets a zoom-16 image, and some of the markers may fall outside it. A caller who passes a centre that differs from the markers has that centre thrown away. A caller who passes an empty list gets through the guard in loadImage, since it only checks marks for null. The resulting URL then has a zoom but neither a centre nor a marker, which gives the service nothing to place.

There is a second, smaller gap of the same kind. setMapType only rewrites mMapType and never calls loadImage. If it is called after the view has loaded, the new type shows up only when something else triggers a reload, such as a size change or a new position. A zoom setter would have the same flaw if it followed that pattern, so both setters should reload when their value really changes.

I want a public zoom setting with a getter. I am adding a ZOOM_AUTO value, MIN_ZOOM and MAX_ZOOM bounds of 0 and 21, and a DEFAULT_ZOOM of 16 that becomes the initial value of a new mZoom field. Starting at 16 keeps the zoom every existing caller gets today. setZoom keeps ZOOM_AUTO as is and clamps anything else into the range, so a stray negative such as -5 becomes 0 and 30 becomes 21. It only reloads when the clamped value differs from the current one. Clamping seems better than throwing, because the view swallows bad input elsewhere too: UpdateBinding catches parse failures and keeps the old position, and setMapType ignores unknown types.

The framing logic goes into one private helper that returns the zoom and centre parameters, each followed by an ampersand, or an empty string. With a fixed zoom it returns zoom=N and center=lat,lng from the stored fields. With ZOOM_AUTO and at least one marker it returns nothing, so the service fits all markers into the image by itself. With ZOOM_AUTO and an empty list there is nothing to fit, so it falls back to the stored position at DEFAULT_ZOOM. That means an empty list always yields a usable request, whatever the zoom mode.

I considered deriving the zoom myself from the spread of the markers and the measured size. That means reproducing the service's projection maths, and it would drift from what the service draws. Leaving out zoom and centre is the documented way to let the service frame markers, and it costs almost nothing here. I also considered always sending the centre, even in auto mode. Doing so would pin the map to one point while asking it to fit everything else, which is not what auto means.

The centre is formatted with String.format, Locale.US and six decimals, in a small static helper. Plain concatenation of a double, as Mark.toString does, can produce exponent notation for values very close to zero, such as 1.0E-4. Using the device locale could produce a decimal comma on some phones, and that would break the lat,lng pair. Six decimals is well below a metre, which is more than enough for a centre. I am leaving Mark.toString alone, because its output is already what the service receives for markers today and the task does not concern it.

The URL itself keeps its shape. The literal zoom=16& is replaced by the helper's result, and size= follows right after it. Everything from the size onward (map type, marker parameters and the trailing sensor parameter) is concatenated exactly as before. In auto mode with markers, the query string simply starts at size.

Take setPosition(40.4168, -3.7038) on a 300 by 200 view with the default settings. Today the request reads staticmap?zoom=16&size=300x200&maptype=roadmap&markers=color:16777164%7Clabel:C%7C40.4168,-3.7038&&sensor=true. Afterwards it reads staticmap?zoom=16&center=40.416800,-3.703800&size=300x200&maptype=roadmap followed by the same markers and sensor text. The centre equals the single marker, so the image should look the same as before.

Now take the list overload with two markers and setZoom(ZOOM_AUTO) on the same view. Today the request is zoom=16 plus both markers, and the outer one may be clipped. Afterwards it is staticmap?size=300x200&maptype=roadmap followed by both markers, and the service frames them together. With the list overload and an empty list under the default zoom, the request becomes zoom=16&center= with the given position. Today that same call produces a request with no location.

The list overload takes floats, so 40.4168f widens to about 40.41680145 as a double, and the centre is sent as 40.416801. That is harmless. The stored fields start at -1.0, but every path that sets marks also sets the position, so the helper never sends those defaults for a marked map. setMapType records the previous string and compares it after the switch, so an unknown type, or a repeat of the current one, causes no extra request.

Both reload paths go through loadImage, which keeps its existing guard against an unattached view, null markers and an unmeasured size. Calling setZoom or setMapType before layout is therefore safe, and the values are picked up when onSizeChanged first loads the image. I also need to fix the list overload's comment and the header comment, since both describe the request as built without the centre. I am adding a javadoc on the zoom constants, and the new import of Locale.

A test should build the URL for several cases. The default zoom with one marker must give zoom=16 and a six-decimal centre. ZOOM_AUTO with two markers must send neither parameter. ZOOM_AUTO with an empty list must fall back to zoom=16 and the centre. Out-of-range values passed to setZoom must clamp to 0 and 21. A repeated setZoom or setMapType must not issue a new request, while a real change on a measured, attached view must issue one.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image for a position and its markers, fetched with Picasso into this image
  * view. A position comes from setPosition or from the bound object's longitud and latitud values
- * in UpdateBinding; each change builds a request URL from the measured size, map type and markers.
+ * in UpdateBinding; each change builds a request URL from the measured size, map type, zoom,
+ * centre and markers. Changing the zoom or the map type reloads the image as well.
  * Loading waits until the view is attached, has markers and has been measured, and onSizeChanged
  * reloads when the size changes. Picasso's result goes to the optional loading listener.
  */
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MSimpleMapView extends MImageView {
 	
@@ -24,10 +26,19 @@
 	public static final int TYPE_SATELLITE = 1;
 	public static final int TYPE_HYBRID = 2;
 	public static final int TYPE_TERRAIN = 3;
+	/**
+	 * Zoom levels accepted by setZoom. ZOOM_AUTO leaves the framing to the map service so that
+	 * every marker fits; any other value is clamped to MIN_ZOOM..MAX_ZOOM.
+	 */
+	public static final int ZOOM_AUTO = -1;
+	public static final int MIN_ZOOM = 0;
+	public static final int MAX_ZOOM = 21;
+	public static final int DEFAULT_ZOOM = 16;
 	double latitud=-1.0;
 	double longitud=-1.0;
 	ArrayList<Mark> marks;
 	private String mMapType = "roadmap";
+	private int mZoom = DEFAULT_ZOOM;
 
 	public MSimpleMapView(Context context) {
 		super(context);
@@ -65,7 +76,11 @@
 	}
 	
 
+	/**
+	 * Reloads the image when the type actually changes.
+	 */
 	public void setMapType(int type) {
+		String previous = mMapType;
 		switch (type) {
 		case TYPE_ROADMAP:
 			mMapType = "roadmap";
@@ -82,6 +97,37 @@
 		default:
 			break;
 		}
+		if(!previous.equals(mMapType))
+			loadImage();
+	}
+	
+	/**
+	 * Sets the zoom level of the requested map and reloads it when the value changes. ZOOM_AUTO
+	 * lets the service frame all markers; any other value is clamped to MIN_ZOOM..MAX_ZOOM and
+	 * centres the map on the stored position.
+	 */
+	public void setZoom(int zoom) {
+		int value;
+		if(zoom == ZOOM_AUTO)
+			value = ZOOM_AUTO;
+		else if(zoom < MIN_ZOOM)
+			value = MIN_ZOOM;
+		else if(zoom > MAX_ZOOM)
+			value = MAX_ZOOM;
+		else
+			value = zoom;
+		if(value != mZoom)
+		{
+			mZoom = value;
+			loadImage();
+		}
+	}
+	
+	/**
+	 * Returns the current zoom level, or ZOOM_AUTO.
+	 */
+	public int getZoom() {
+		return mZoom;
 	}
 	
 	
@@ -98,8 +144,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's list as the markers; the request is built from the markers, size and
-	 * type, not from the stored centre.
+	 * Keeps the caller's list as the markers. With a fixed zoom the map is centred on the given
+	 * position; with ZOOM_AUTO the service frames the markers and the position is only used when
+	 * the list is empty.
 	 */
 	public void setPosition(float latitud,float longitud,ArrayList<Mark> marks)
 	{
@@ -129,7 +176,8 @@
 			for (Mark mark: marks ) {
 				marcadores+=mark.toString()+"&";
 			}
-			 String url = "http://maps.google.com/maps/api/staticmap?zoom=16&size="+getMeasuredWidth() +
+			 String url = "http://maps.google.com/maps/api/staticmap?" + getFramingParameters() +
+					 			"size="+getMeasuredWidth() +
 					 			"x" + getMeasuredHeight() + 
 					 			"&maptype="+mMapType+"&" +
 					 			marcadores+
@@ -142,6 +190,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the zoom and center parameters, each followed by an &. With ZOOM_AUTO and at least
+	 * one marker nothing is sent, so the service fits every marker into the image; without
+	 * markers the stored position and DEFAULT_ZOOM are used instead.
+	 */
+	private String getFramingParameters()
+	{
+		int zoom = mZoom;
+		if(zoom == ZOOM_AUTO)
+		{
+			if(marks != null && !marks.isEmpty())
+				return "";
+			zoom = DEFAULT_ZOOM;
+		}
+		return "zoom=" + zoom +
+				"&center=" + formatCoordinate(latitud) + "," + formatCoordinate(longitud) + "&";
+	}
+	
+	// Fixed notation with a dot separator whatever the device locale.
+	private static String formatCoordinate(double value)
+	{
+		return String.format(Locale.US, "%.6f", value);
+	}
+	
 	Callback imageCallback = new Callback() {
 		
 		@Override
